The Twitter tests never tweet a second time after a successful log-in. A library that sent the user back to Twitter's authorisation page for every tweet, or after the app is opened again, would still pass. The cancelled log-in case is also loose: it reuses one text for both attempts and never looks at what was posted, so a cancelled tweet that went out later would go unnoticed. Please cover a whole log-in session: asked once, reused by later tweets and by a reopened app, and nothing kept or posted after a cancellation. All present checks must stay.

The gap is in what happens around a log-in, not in the log-in itself. The first test has the user approve the authorisation page, waits for a result, checks that it is "tweeted" and then reads the first stored tweet. It stops there. Nobody tweets again from that state, so nothing says whether the approval is remembered. For a user that is the difference between approving once and approving for every run they share.

The cancelled case does tweet twice, but its second attempt needs a log-in anyway, so it says nothing about reuse. It has a weakness of its own. Both attempts send "Ran 5 km", and the store is never read. Suppose the library kept the cancelled tweet pending and sent it together with the next one. The store would then hold two tweets starting with "Ran 5 km ", the second result would still be "tweeted", and the test would pass.

I therefore give the second attempt its own text, "Ran 10 km", and count stored tweets by their opening words. With the faulty behaviour just described, the count for "Ran 5 km " is 1 where the test expects 0, so it fails. With the right behaviour the counts are 0 and 1. Keeping the same text and checking for a total of one would also catch the double posting, but it could not tell which of the two tweets had survived.

Between the two attempts I also want to know what the cancellation leaves behind. The access token must still be null, the store must be empty, and no new page may have been opened by the library on its own. These checks sit right after the "Login cancelled" result has arrived, so they describe the state the user is left in before trying again. A token kept after a refusal would be a real fault, because the next tweet would then probably skip the page and fail in a way that is harder to understand.

For reuse, the plain case is two tweets from the same activity. The first goes through the page, the second must reach "tweeted" with no answer from the user. If the library asked again, the second result would not arrive, since nothing in the test answers the page, and the wait should give up. I still check explicitly that no further activity was started, because a library might tweet with the old token and open a page needlessly as well.

The other case is the app being opened again. I build a second SharingExample and tweet from that one. The token is a static field of TwitterClient, so it ought to outlive any single activity, and this test holds the library to that. The controller and example fields are both replaced, so the waiting and the check for opened pages apply to the new activity. Its results list starts empty, going by the way the present tests wait on it, which is why its first outcome is number 0 and not number 1.

This does not cover a restart of the process. A static field does not survive that, and I see nothing in these lines that promises a stored token. A test that nulled the token and still expected no log-in would invent a requirement, so I leave it out and keep the comment in the test to the activity being opened anew.

The check for opened pages takes the next started activity from Robolectric's shadow of the example and expects null. The static import of shadowOf is already there. It relies on the log-in helper's wait taking the authorisation intent off the queue and not merely looking at it. That is probably so, because the cancelled case waits for a page twice and needs a new one the second time, but it is worth confirming on the first run. If it only looked, the new checks would fail at once on the page already answered, so the mistake could not hide.

Waiting for an outcome now happens for first and second results in several tests, so I put it in one helper that takes the index and returns the text. For index 0 it waits until the size is greater than 0, which is the same condition as the list not being empty. For index 1 it waits for a size greater than 1, exactly what the cancelled case does today. The assertions on the texts stay as strict as they are: "tweeted" by equality, the failures by their prefixes.

The address of the carrot drawable is repeated wherever a test tweets by number, and the new cases would repeat it further. A small helper builds it from the current example's package name. The test that names the image by type and name keeps its own address, since that spelling is what it is about. The refused-tweet test takes both helpers, with its prefix check and its empty store check intact.

I count tweets with a loop over the store instead of picking them by position. The present tests only ever read the first of what should be a single tweet, so they do not establish whether the store appends new tweets or puts the newest first. The trailing space in "Ran 5 km " follows the present check, which expects something after the text, and it keeps the match to the whole sentence the user wrote.

The first test also gains two checks that the session cases lean on: a token is present after approval, and exactly one tweet is stored. Should the token not be kept, this test then names the cause directly, while the reuse cases show the consequence. The production code stays as it is; if one of the new cases fails, that is a finding about the library and should be mended there, not by softening the test.

@@ -1,6 +1,8 @@
 package com.lorvidex.socialsharing.twitter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +58,14 @@
 
 	@Test
 	public void logsInThroughTheAuthorisationPageThenTweetsTextWithImage() throws Exception {
-		example.tweet("Ran 5 km", "android.resource://" + example.getPackageName() + "/" + R.drawable.list_bar_carrot);
+		example.tweet("Ran 5 km", carrot());
 
 		// The library opens Twitter's authorisation page; the user approves and it returns to the app.
 		answerLogIn("");
 
-		AppTestSupport.waitUntil(() -> !example.results.isEmpty());
-		assertEquals("tweeted", example.results.get(0));
+		assertEquals("tweeted", waitForResult(0));
+		assertNotNull(TwitterClient.accessToken);
+		assertEquals(1, server.getStore().tweets.size());
 		Tweet tweet = server.getStore().tweets.get(0);
 		assertTrue(tweet.text, tweet.text.startsWith("Ran 5 km "));
 		assertEquals(TwitterHandler.SCREEN_NAME, tweet.screenName);
@@ -74,9 +77,38 @@
 		example.tweet("Ran 5 km", "android.resource://" + example.getPackageName() + "/drawable/list_bar_carrot");
 		answerLogIn("");
 
-		AppTestSupport.waitUntil(() -> !example.results.isEmpty());
-		assertEquals("tweeted", example.results.get(0));
+		assertEquals("tweeted", waitForResult(0));
 		assertTrue(server.getStore().tweets.get(0).mediaBytes > 0);
+	}
+
+	@Test
+	public void tweetsAgainWithoutAnotherLogIn() throws Exception {
+		example.tweet("Ran 5 km", carrot());
+		answerLogIn("");
+		assertEquals("tweeted", waitForResult(0));
+
+		example.tweet("Ran 10 km", carrot());
+
+		assertEquals("tweeted", waitForResult(1));
+		assertNothingOpened();
+		assertEquals(1, tweetsStartingWith("Ran 5 km "));
+		assertEquals(1, tweetsStartingWith("Ran 10 km "));
+	}
+
+	@Test
+	public void staysLoggedInWhenTheActivityIsOpenedAgain() throws Exception {
+		example.tweet("Ran 5 km", carrot());
+		answerLogIn("");
+		assertEquals("tweeted", waitForResult(0));
+
+		// A new activity, which has no results of its own yet.
+		controller = Robolectric.buildActivity(SharingExample.class).setup();
+		example = controller.get();
+		example.tweet("Ran 10 km", carrot());
+
+		assertEquals("tweeted", waitForResult(0));
+		assertNothingOpened();
+		assertEquals(1, tweetsStartingWith("Ran 10 km "));
 	}
 
 	@Test
@@ -85,26 +117,30 @@
 		TwitterClient.requestToken = new RequestToken("request", "secret");
 		TwitterClient.accessToken = new AccessToken("1-revoked", "secret");
 
-		example.tweet("Ran 5 km", "android.resource://" + example.getPackageName() + "/" + R.drawable.list_bar_carrot);
+		example.tweet("Ran 5 km", carrot());
 
-		AppTestSupport.waitUntil(() -> !example.results.isEmpty());
-		assertTrue(example.results.get(0), example.results.get(0).startsWith("tweet failed: "));
+		String result = waitForResult(0);
+		assertTrue(result, result.startsWith("tweet failed: "));
 		assertTrue(server.getStore().tweets.isEmpty());
 	}
 
 	@Test
 	public void aCancelledLogInIsReportedAndTheNextOneSucceeds() throws Exception {
-		String image = "android.resource://" + example.getPackageName() + "/" + R.drawable.list_bar_carrot;
-		example.tweet("Ran 5 km", image);
+		example.tweet("Ran 5 km", carrot());
 		// The user cancels on the authorisation page.
 		answerLogIn("&deny=Cancel");
-		AppTestSupport.waitUntil(() -> !example.results.isEmpty());
-		assertTrue(example.results.get(0), example.results.get(0).startsWith("tweet failed: Login cancelled"));
+		String result = waitForResult(0);
+		assertTrue(result, result.startsWith("tweet failed: Login cancelled"));
+		assertNull(TwitterClient.accessToken);
+		assertTrue(server.getStore().tweets.isEmpty());
+		assertNothingOpened();
 
-		example.tweet("Ran 5 km", image);
+		example.tweet("Ran 10 km", carrot());
 		answerLogIn("");
-		AppTestSupport.waitUntil(() -> example.results.size() > 1);
-		assertEquals("tweeted", example.results.get(1));
+		assertEquals("tweeted", waitForResult(1));
+		// The cancelled tweet does not go out along with the next one.
+		assertEquals(0, tweetsStartingWith("Ran 5 km "));
+		assertEquals(1, tweetsStartingWith("Ran 10 km "));
 	}
 
 	/**
@@ -117,6 +153,33 @@
 		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(redirectOf(browser.getDataString() + answer))));
 	}
 
+	/** The address of an image of the app, named by its number. */
+	private String carrot() {
+		return "android.resource://" + example.getPackageName() + "/" + R.drawable.list_bar_carrot;
+	}
+
+	/** Waits for the outcome of the example's tweet of this index (from 0), and returns it. */
+	private String waitForResult(int index) throws Exception {
+		AppTestSupport.waitUntil(() -> example.results.size() > index);
+		return example.results.get(index);
+	}
+
+	/** Checks that the library opened no page beyond those already answered. */
+	private void assertNothingOpened() {
+		assertNull(shadowOf(example).getNextStartedActivity());
+	}
+
+	/** How many of the tweets that the stand-in received start with the text. */
+	private int tweetsStartingWith(String text) {
+		int count = 0;
+		for (Tweet tweet : server.getStore().tweets) {
+			if (tweet.text.startsWith(text)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** Where a page redirects to, as the browser would follow it. */
 	private static String redirectOf(String address) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
